The Ogg packet reader gives no reason when it stops. populate returns false in four different situations: no further page, an unreadable page header, the stream ending while skipping a page's header, and the stream ending in the middle of packet data. Callers cannot tell a normal end of stream from a truncated file. Bytes of a packet whose start was never read are skipped silently, and so is a page that breaks off an unfinished packet. When a decoder misbehaves on a damaged or cut stream, the reader should log what it dropped and why. Return values and packet contents must stay the same.

Today populate collects lacing-sized chunks into payload until a lacing value below 255 ends the packet. It has three exits that return false, and all of them look the same from outside. The first test joins skipToNextPage and readHeader with a short-circuit or. The skipFully call and the readFully call each catch EOFException and return false. A caller that gets false cannot tell whether the stream ended cleanly between packets or was cut off halfway through one. In the second case, whatever sits in payload up to buffer.limit is thrown away without a word.

Two more paths lose data silently but do not fail. When a page has flag bit 0 set and buffer.limit is 0, the leading segments belong to a packet whose start was never read. readLacingSum(0) adds their size to bytesToSkip and the bytes are dropped. That is correct when reading starts in the middle of a stream, but it is also exactly what happens after corruption, and right now nothing records how much was skipped. The opposite case matters too. If a packet is unfinished because the last lacing value on the previous page was 255, buffer.limit is above zero. If the next page does not have the continued flag, the code still sets segment to 0 and appends that page's first packet to the partial one. That mismatch points to a damaged or spliced stream, and it should at least be reported.

The class already imports only from the standard library, so I will use java.util.logging. That needs imports for Level and Logger and one static Logger named after the class. I considered a public field holding the last failure reason, since the class already exposes its state through public fields such as segmentIndex and packetEnded. But a field is a new piece of API that every caller would have to poll. Logging adds diagnostics without touching the return contract, and the task explicitly asks for that contract to stay as it is.

To tell the first two failures apart, I will split the or into two separate ifs. skipToNextPage is still called first, and readHeader is called only when it succeeded, so evaluation order and short-circuiting stay the same. When no page is found and buffer.limit is 0, this is the ordinary end of stream and gets a FINE message. When buffer.limit is above zero, a partial packet is being discarded, so that gets a WARNING with the byte count. A failed readHeader is always a WARNING, because a page sync was found but its header could not be parsed.

For the continuation branch, I will store the test on flags in a local boolean so both branches can use it. The orphan case keeps its arithmetic: bytesToSkip grows by the lacing sum, and segment still becomes this.lacingCount + 0. After that it logs at FINE the byte count and the segment count. FINE fits because a reader that starts mid-stream hits this legitimately. The mismatch case, a page not marked as continued while buffer.limit is above zero, logs a WARNING and then sets segment to 0 exactly as before, so the concatenation still happens. I will not change that behaviour here, because dropping the partial packet instead would change what callers receive.

Both EOF catch blocks log at WARNING and pass the exception along as the throwable. The skip catch reports bytesToSkip. The read catch reports packetSize and the local limit captured before ensureCapacity. I use limit and not buffer.limit, because readFully may have written some bytes before failing while setLimit was never reached. The local value is therefore the true count of bytes collected before this chunk.

The last place is where a page's segments run out. If nextSegment equals header.segmentCount and packetEnded is still false, the packet spills onto the next page. A FINEST message with buffer.limit makes multi-page packets traceable. It is guarded by isLoggable so that normal decoding does not build strings for it. The other messages only fire on rare paths, so they either use MessageFormat parameters or simply concatenate.

Two examples. Take a first page with flag bit 0 set and lacing values 255 and 40, then further segments. Today populate quietly skips 295 bytes plus the header and starts at segment 2. With the change it does the same and also logs at FINE that 295 bytes in 2 segments were skipped. Now take a page with lacing values 255, 255, 10 where the stream ends after 300 data bytes. Today readFully throws, populate returns false, and nothing else happens. With the change it still returns false, and a WARNING says the stream ended while reading 520 packet bytes after 0 collected bytes.

No comment becomes false. The comment above the first test still describes both failure branches correctly once they are split. The class comment says nothing about reporting, and the buffer comment is untouched. No public name changes, and every return value and state change stays where it was: segmentIndex is still assigned in the page branch only after skipFully succeeds, and packetEnded is still set from the lace values only after a successful read.

A test should attach a handler to the class logger and feed truncated inputs. An empty input should produce a single FINE record. Input cut inside packet data should produce one WARNING naming the requested size, and populate should still return false. A stream that begins with a continued page should produce the FINE skip record and still return the first complete packet with the same bytes as before. A two-page stream whose second page drops the continued flag should produce the mismatch WARNING and the same concatenated payload the current code produces.

@@ -9,8 +9,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OggPacketReader {
+    private static final Logger LOGGER = Logger.getLogger(OggPacketReader.class.getName());
+
     public final OggPageHeader pageHeader = new OggPageHeader();
     /**
      * The buffer is reused for every packet and enlarged as needed, so its contents are valid only
@@ -36,23 +40,48 @@
             if (segment < 0) {
                 // Running out of pages, or failing to read a page header, means no further packet
                 // can be produced.
-                if (!header.skipToNextPage(input, -1L) || !header.readHeader(input, true)) {
+                if (!header.skipToNextPage(input, -1L)) {
+                    if (buffer.limit > 0) {
+                        LOGGER.log(Level.WARNING,
+                                "No further Ogg page found; discarding incomplete packet of {0} bytes",
+                                buffer.limit);
+                    } else {
+                        LOGGER.fine("No further Ogg page found");
+                    }
+                    return false;
+                }
+                if (!header.readHeader(input, true)) {
+                    LOGGER.log(Level.WARNING,
+                            "Failed to read Ogg page header; discarding {0} collected bytes",
+                            buffer.limit);
                     return false;
                 }
                 int bytesToSkip = header.headerSize;
                 // If flag bit 0 is set and nothing has been collected yet, the page's leading
                 // segments belong to a packet whose start was never read. Their byte count is
                 // added to the skip and reading resumes after them.
-                if ((header.flags & 1) == 1 && buffer.limit == 0) {
-                    bytesToSkip += readLacingSum(0);
+                boolean continued = (header.flags & 1) == 1;
+                if (continued && buffer.limit == 0) {
+                    int orphanBytes = readLacingSum(0);
+                    bytesToSkip += orphanBytes;
                     segment = this.lacingCount + 0;
+                    LOGGER.log(Level.FINE,
+                            "Skipping {0} bytes in {1} segments continuing a packet whose start was not read",
+                            new Object[] {orphanBytes, segment});
                 } else {
+                    if (!continued && buffer.limit > 0) {
+                        LOGGER.log(Level.WARNING,
+                                "Ogg page is not marked as continued but {0} bytes of an unfinished packet are pending; appending anyway",
+                                buffer.limit);
+                    }
                     segment = 0;
                 }
                 try {
                     input.skipFully(bytesToSkip);
                     this.segmentIndex = segment;
                 } catch (EOFException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Ogg stream ended while skipping " + bytesToSkip + " bytes at the start of a page", e);
                     return false;
                 }
             }
@@ -69,12 +98,18 @@
                     // A lacing value below 255 terminates the packet
                     this.packetEnded = header.laceValues[nextSegment + (-1)] != 255;
                 } catch (EOFException e2) {
+                    LOGGER.log(Level.WARNING, "Ogg stream ended while reading " + packetSize
+                            + " packet bytes after " + limit + " collected bytes", e2);
                     return false;
                 }
             }
             // When this page's segments are used up, -1 forces the next iteration to read a new
             // page header.
             if (nextSegment == header.segmentCount) {
+                if (!this.packetEnded && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Packet continues on next Ogg page with " + buffer.limit
+                            + " bytes collected");
+                }
                 nextSegment = -1;
             }
             this.segmentIndex = nextSegment;
